The cancel handler of the update dialog always dismisses the dialog right after the cancel listener runs, and nothing can change that. A listener that wants to take over the dialog itself is overruled by the unconditional dismiss that follows. Examples are a listener that dismisses the dialog on its own, shows it again, or waits for some work first. Callers that build the handler should be able to ask that it leave the dialog alone after the listener. Today's construction must keep dismissing exactly as it does now.

Today onClick does one of two things. If an IncrementalChange is installed, it forwards the click and returns, and in that case the dialog is not dismissed here. Otherwise it fetches the cancel listener through UpdateDialog.access$100(updateDialog).getOnCancelBtnClicked(), calls its onClick with the same dialog and which, and then calls updateDialog.dismiss() with no condition. The dismiss is wired into the handler. Whatever the listener decides, the UpdateDialog is closed straight after it returns. A listener that dismisses the dialog itself triggers a second dismiss. A listener that wants to show the dialog again, or keep it up while it does some work, cannot do so.

The fix belongs in this class because this class is where the dismiss happens. I want a per-instance choice, fixed when the handler is built, that says whether the dismiss follows the listener. It has to default to today's behaviour, because UpdateDialog builds the handler as new UpdateDialogClosure2(this) when it sets the negative button. That call must keep compiling and keep dismissing.

I considered a mutable setter on the handler, but the class keeps its state in public final fields set during construction. The field comment promises that updateDialog is set first thing, before any dispatch. A second final field set in the same spot fits that pattern better than mutable state. I will call it dismissOnCancel and make it public final like updateDialog.

The awkward part is the constructor, because it carries the $change dispatch. I do not want to copy that block into a second constructor. I also do not want to invent new descriptor strings, because targetFromArgs only knows two fixed hashes and the reloaded class presumably expects the existing "init$args" and "init$body" signatures.

So the existing body moves into a new two-argument constructor, (UpdateDialog, boolean), and keeps its descriptor strings exactly as they are. It assigns this.dismissOnCancel right after this.updateDialog. The one-argument public constructor becomes a plain this(updateDialog, true). The package-private (Object[], InstantReloadException) constructor still calls this(targetFromArgs(args)). It therefore reaches the one-argument constructor, then the two-argument one with true, and $change is consulted there as before.

The flag is not put into the args array passed to _access$dispatch. That keeps the dispatch protocol unchanged, and it means a reloaded constructor cannot see or override the flag. That seems right, because the flag is a choice made by the code that builds the handler.

In onClick, only the tail changes. The listener call stays exactly where it is, and updateDialog.dismiss() is wrapped in if (dismissOnCancel). The $change branch is untouched, so with a change installed the click is still forwarded with which boxed and no dismiss happens. The comment about access$000 is reworded to say the listener runs before any dismiss. Several comments also become false once there are two public constructors, and each needs mending:
- the file header says the handler always dismisses;
- the field comment says "the public constructor" and "the other constructor";
- the package-private constructor's doc says it runs "the public constructor".

Take a cancel click with which equal to DialogInterface.BUTTON_NEGATIVE and $change null. Under the present lines, with new UpdateDialogClosure2(dialog), the listener gets (dialogInterface, -2) and then dialog.dismiss() runs. Under the new lines the same construction gives dismissOnCancel true, so the listener gets (dialogInterface, -2) and dialog.dismiss() runs, exactly as now. With new UpdateDialogClosure2(dialog, false), the listener gets (dialogInterface, -2) and nothing else happens in this handler, so the UpdateDialog stays as the listener left it.

There is a caveat I want to keep in mind. The platform's AlertDialog probably closes its own window after any button click on its own. So the flag only governs this handler's dismiss of the UpdateDialog, not whatever the alert builder does underneath. Whether that matters depends on how UpdateDialog wraps its alert, and that still has to be checked. The flag is still worth having: at minimum it removes the forced second dismiss when the listener has already dealt with the dialog.

A test should pin down three things with $change null. First, the one-argument constructor leaves dismissOnCancel true and calls dismiss after the listener, in that order. Second, the two-argument constructor with false calls the listener once with the same which and never calls dismiss. Third, the two-argument constructor with true behaves like the one-argument one. A fourth case with a stub IncrementalChange installed should confirm that neither constructor's flag leads to a dismiss when the change takes over onClick, and that the init dispatch still receives the same descriptor strings as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancel click in an UpdateDialog: it passes the click to the cancel listener reached
- * through UpdateDialog.access$100, then dismisses the dialog. A set static $change takes over
+ * through UpdateDialog.access$100, then dismisses the dialog unless the handler was built with
+ * dismissOnCancel false, in which case the listener decides. A set static $change takes over
  * construction and onClick through IncrementalChange dispatch. access$super runs inherited Object
  * methods by a hashed key through the super$ helpers. Any key whose hash is not listed raises
  * InstantReloadException.
@@ -20,16 +21,33 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Set first thing in the public constructor, before any dispatch; the other constructor
-     * delegates there, so this always holds the dialog given.
+     * Set first thing in the two-argument constructor, before any dispatch; the other
+     * constructors delegate there, so this always holds the dialog given.
      */
     public final UpdateDialog updateDialog;
+    /**
+     * Whether a cancel click not taken over by $change dismisses the dialog after the cancel
+     * listener runs. Set next to updateDialog; true unless the two-argument constructor got false.
+     */
+    public final boolean dismissOnCancel;
     
+    /**
+     * Dismisses the dialog after the cancel listener runs.
+     */
+    public UpdateDialogClosure2(UpdateDialog updateDialog ){
+    this(updateDialog, true);
+    }
+
     // instant run
-    public UpdateDialogClosure2(UpdateDialog updateDialog ){
+    /**
+     * With dismissOnCancel false the dialog is left as the cancel listener leaves it, so the
+     * listener can dismiss, keep or show it itself. The flag is not passed to $change.
+     */
+    public UpdateDialogClosure2(UpdateDialog updateDialog, boolean dismissOnCancel ){
     // One read of the volatile static keeps both checks below consistent.
     IncrementalChange $change = UpdateDialogClosure2.$change;
     this.updateDialog = updateDialog;
+    this.dismissOnCancel = dismissOnCancel;
     if ($change != null) {
             java.lang.Object[] args = new java.lang.Object[2];
             // The array carries itself at index 0 and the dialog at index 1; reading index 1 back
@@ -48,7 +66,8 @@
   }
 }
 /**
- * Runs the public constructor with the resolved dialog, so $change is consulted again there.
+ * Runs the one-argument constructor with the resolved dialog, so the dialog is still dismissed on
+ * cancel and $change is consulted again in the two-argument constructor.
  */
 UpdateDialogClosure2(java.lang.Object[] args, InstantReloadException e) {
           this(targetFromArgs(args));
@@ -84,9 +103,12 @@
           $change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new java.lang.Object[]{this , dialog, new Integer(which)});
           return;
     }
-      // Unlike the OK handlers, access$000 is not called; the cancel listener runs before dismiss.
+      // Unlike the OK handlers, access$000 is not called; the cancel listener runs before any
+      // dismiss, and the dismiss happens only when dismissOnCancel is set.
       UpdateDialog.access$100(updateDialog).getOnCancelBtnClicked().onClick(dialog,which);
-      updateDialog.dismiss();
+      if (dismissOnCancel) {
+          updateDialog.dismiss();
+      }
   }
 
   /**
